The outline tool draws a hard-edged outline. Every pixel is either fully outline-coloured or left untouched, so the outer edge looks stepped. This shows most on round or diagonal shapes and at wider widths, where the stepped edge stands out against whatever lies under the layer.

The editor should be able to ask for a soft outer edge by passing a boolean intent extra named "smooth". With it, the colour should fade out over about one pixel at the outline's outer border. Without it, the result must stay exactly as it is today, and so must the reported "outline" growth.

The outline is built from a chamfer distance map. `dist` starts at 0 on every pixel of the source whose alpha is 128 or more and at 1e9 elsewhere. Two passes then spread distances with steps of 1 straight and `DIAGONAL` (the square root of two) across. In the final loop each canvas pixel takes `over(pixel, color)` when `width > 0 && dist[i] <= width`, and otherwise keeps the source pixel or transparent. That test is purely binary, so the outer border of the outline is a one-pixel staircase. Every pixel on it gets the full colour or none.

The distance map already holds the information a soft edge needs. The chamfer values are fractional (1.414, 2.414, 2.828 and so on), so they tell how far past or short of the border a pixel sits. The cheap and natural way to anti-alias is to turn that distance into a coverage value rather than a yes/no. I use a linear ramp one pixel wide, centred on the nominal width. Coverage is 1 up to `width - 0.5`, 0 from `width + 0.5` on, and `width + 0.5 - d` in between. Centring the ramp on the width keeps the visual thickness the same as the hard outline.

I considered fading only inside the nominal width, over `width - 1` to `width`. That never reaches past the canvas, but it eats the outermost ring. A pixel at exactly distance `width` would get nothing, and the soft outline would look a pixel thinner than the hard one. The centred ramp gives that ring half the colour, which is what anti-aliasing should do.

To apply a partial coverage I scale the colour's alpha and keep its RGB. The result is passed to the existing `over` as the bottom layer. I am relying on `over` compositing a translucent bottom correctly. It probably does, since the same blender is the general-purpose one, but a test should pin the result down. Coverage 1 returns the colour unchanged, so pixels deep inside the band match the hard mode bit for bit. Coverage 0 leaves the pixel alone, as today.

The option has to default off. Callers today pass nothing new: the editor starts this activity with a plain intent, and the test starts it with a picture. So the activity reads a boolean extra "smooth" with default false in `onCreate`, right after `super.onCreate` and before `refresh()`. That way the first render already sees the right value. If the base class renders during its own `onCreate`, that render sees false, and `refresh()` then redraws with the real setting, so nothing stale stays on screen. I keep the name in a package-visible constant so the editor and tests can use it later without repeating the literal.

I keep `drawOutline(Bitmap, int, int)` with its exact signature and behaviour. Tests and other code in the package can call it directly as a static helper. It now delegates to a four-argument version with `smooth` false. The hard branch in the new version keeps the old condition `dist[i] <= width` and the old `over(pixel, color)`. The `width <= 0` case keeps returning the bare pixel in both modes, just as `width > 0 &&` guarded it before.

Here is width 3 with an opaque colour, taking pixels along a diagonal and straight out from a square's corner. A pixel at distance 2 gets the full colour in both modes. At 2.828 the hard mode gives full colour; the smooth mode gives coverage 3.5 - 2.828 = 0.672, so alpha 171 of 255. At exactly 3, straight out from an edge, the hard mode gives full colour and the smooth mode gives 0.5, so alpha 128. At 3.414, which the hard mode leaves untouched, the smooth mode adds a faint 0.086, so alpha 22. At 3.828 and beyond both leave the pixel as it is.

One edge case is the canvas border. The canvas grows by exactly `width` on each side. Where the shape touches the source edge, the pixels straight out beyond distance `width` fall off the canvas. There the tail of the ramp past `width` is clipped, and the outermost ring shows the half-coverage step with nothing beyond it. I accept that. Growing the canvas by an extra pixel would change the bitmap size and break the relation the "outline" extra reports. The editor grows the layer by that amount, so the size must stay `w + 2 * width` by `h + 2 * width`.

`putExtras` stays as it is. The reported growth is still `width()` scaled by the rect, because the canvas size does not depend on `smooth`. Rounding of the faded alpha uses `Math.round`, so very small coverage can round to alpha 0. Compositing a fully transparent bottom leaves the pixel as it was, so that needs no special case. I keep a separate `coverage > 0` check anyway, so untouched pixels do not go through the blender at all.

Two small private helpers keep the final loop readable. One computes coverage from a distance and width, clamped to the range 0 to 1. The other scales a colour's alpha. The loop itself becomes a three-way branch: zero width, smooth, hard. I also extend the class comment to mention the extra and its effect, and document the new overload, so the existing comment on the three-argument version stays true.

A test should call the static method on a small opaque square with width 3 and an opaque colour. The pixel straight out at distance 3 should have alpha 255 in hard mode and about 128 in smooth mode. A pixel inside the band, such as distance 1, should be identical in both modes. A pixel at distance 3.414 should be transparent in hard mode and faintly coloured in smooth mode. The output size should be equal in both modes. Starting the activity without the extra should still give today's result.

Nothing else in the file needs to change. The distance passes, the alpha threshold of 128 that defines the shape, and the pixel copying of the source all stay as they are. The new behaviour appears only when a caller asks for it.

@@ -15,10 +15,14 @@
 /**
  * Draws an outline around the opaque shape of a layer's picture; the seek bar sets its width. The
  * picture grows by the width on every side; "outline" returns that growth in canvas units of the
- * layer's "rect", as the editor grows the layer by it.
+ * layer's "rect", as the editor grows the layer by it. With the boolean extra "smooth" the outer
+ * edge of the outline fades out over about one pixel instead of stopping in a hard, stepped line.
  */
 public class OutlineActivity extends PictureToolActivity {
     private static final float DIAGONAL = (float) Math.sqrt(2);
+    static final String EXTRA_SMOOTH = "smooth";
+
+    private boolean smooth;
 
     @Override
     int getLayoutId() {
@@ -28,6 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        smooth = getIntent().getBooleanExtra(EXTRA_SMOOTH, false);
         refresh();
     }
 
@@ -37,7 +42,7 @@
 
     @Override
     Bitmap render() {
-        return drawOutline(source, width(), getResources().getColor(R.color.sub2_outline));
+        return drawOutline(source, width(), getResources().getColor(R.color.sub2_outline), smooth);
     }
 
     @Override
@@ -51,6 +56,15 @@
      * opaque shape (alpha 128 or more) filled with color under it.
      */
     static Bitmap drawOutline(Bitmap src, int width, int color) {
+        return drawOutline(src, width, color, false);
+    }
+
+    /**
+     * Like {@link #drawOutline(Bitmap, int, int)}; if smooth, pixels within width - 0.5 of the
+     * shape get color in full and the color fades out linearly to nothing at width + 0.5, so the
+     * outer edge of the outline is anti-aliased rather than stepped.
+     */
+    static Bitmap drawOutline(Bitmap src, int width, int color, boolean smooth) {
         int w = src.getWidth();
         int h = src.getHeight();
         int outW = w + 2 * width;
@@ -112,11 +126,32 @@
                 int sy = y - width;
                 int pixel = sx >= 0 && sx < w && sy >= 0 && sy < h ? in[sy * w + sx] : 0;
                 int i = y * outW + x;
-                out[i] = width > 0 && dist[i] <= width ? over(pixel, color) : pixel;
+                if (width <= 0) {
+                    out[i] = pixel;
+                } else if (smooth) {
+                    float coverage = coverage(dist[i], width);
+                    out[i] = coverage > 0 ? over(pixel, fade(color, coverage)) : pixel;
+                } else {
+                    out[i] = dist[i] <= width ? over(pixel, color) : pixel;
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, outW, 0, 0, outW, outH);
         return result;
     }
+
+    /**
+     * How much of the outline color a pixel at distance d from the shape gets: all of it up to
+     * width - 0.5, none from width + 0.5 on, and a linear ramp between.
+     */
+    private static float coverage(float d, int width) {
+        return Math.max(0f, Math.min(1f, width + 0.5f - d));
+    }
+
+    /** The color with its alpha scaled by coverage. */
+    private static int fade(int color, float coverage) {
+        int alpha = Math.round((color >>> 24) * coverage);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
